When one of these HTTP client tests goes wrong, the failure says little about what happened. If the request ends up in onError instead of onSuccess, or no callback runs at all, the success tests stop with a bare NullPointerException or ClassCastException. The error tests only report that some value was null, with no sign that onSuccess ran instead. Each test should fail with a message that says which callback ran and with what code and text. Each assertion should also say what it checks, so a failing run points at the backend's actual answer.

Each test sends one request, waits on Backend.settle(), and then reads the three-slot result array that the callback fills. Slot 0 holds the model passed to onSuccess. Slots 1 and 2 hold the code and message passed to onError. The assertions assume the expected callback ran. When that assumption fails, the test reports very little about why.

Take the first test. It casts result[0] straight to UserModel and calls model.getCode(). Suppose the token is rejected and the client calls onError(401, "...") instead. Then result[0] is null and the test dies with a NullPointerException on the getCode() line. The 401 and its message are sitting in result[1] and result[2], but nobody prints them. The wrong-password test has the same weakness with its cast to BaseModel.

The failures can be worse in other ways too. If onSuccess receives a model of some other class, the cast throws a ClassCastException that names two types but not the code or message. If the user answer parses but has no data object, model.data.phone throws a NullPointerException, which looks the same as the case where no callback ran.

The error tests have the mirror problem. In httpErrorReachesOnError, suppose the unknown path somehow produced a parsed model in onSuccess. Then assertEquals(404, result[1]) reports "expected 404 but was null", and the model that actually arrived is never mentioned. The server-down test checks the code before it checks that slot 0 is null. So a request that wrongly succeeded would show up as a code mismatch, not as "onSuccess ran".

What I want is for the test to say, in one line, which callback fired and what it carried. The natural place for this is two small helpers next to logIn. A success test gets its model through one helper, and an error test confirms through the other that onError ran. Each check stays in one place instead of being copied into four tests. The tests still read top to bottom as they do now.

The success helper takes the expected class. It first checks slot 1. onError always stores a boxed int there, so a non-null slot 1 means onError ran. The failure then reads, for example, "expected onSuccess with UserModel but onError got code 401: token expired". Next it checks that slot 0 is not null, which catches the case where no callback ran before settle() returned. Then it checks the model's type with isInstance. It returns the model through type.cast, which removes the bare casts from the tests.

The error helper does the reverse. If slot 0 holds a model, it fails and describes that model. If slot 1 is still null, it fails with the no-callback message. It takes a short label for the request, such as "GET /no/such/path", so the failure names what was sent.

A model is described through BaseModel's getCode() and getMsg(), because that is what every answer here carries and what a reader needs. Anything that is not a BaseModel falls back to String.valueOf. I considered relying on BaseModel's own toString, but nothing here shows what that method prints. getCode and getMsg are already called in this file.

I also considered counting calls to each callback method, to assert that exactly one fires exactly once. That assumes more about the client than these tests currently claim, and it is not needed to make failures readable. I leave it out.

Apart from the helpers, each existing assertion gets a message. I use JUnit's message-first overloads, which need no new import; only assertNotNull and fail are new static imports. The first test also gains an assertNotNull on model.data before reading the phone, so a missing data object has its own message. That is a sharper check, not a looser one.

The server-down test keeps its assertNull on slot 0, with a message added. The error helper already covers that case, but the explicit check stays so that no existing assertion disappears. I update its comment, which explained why slot 0 stays null, to match.

I need to check overload resolution in two places. For assertEquals("...", 0, model.getCode()), the int arguments widen to long in the first phase, so the (String, long, long) form is chosen, just as the message-less call picked (long, long). For assertEquals("...", 404, result[1]), the Object argument cannot unbox, so the (String, Object, Object) form is chosen with 404 boxed to Integer. That is the same comparison the current line makes.

Here is one example. A test expects onSuccess, but onError(404, "no route: GET /userorg/app/user") fires. Today that gives a NullPointerException at getCode(). With the change, it fails with "expected onSuccess with UserModel but onError got code 404: no route: GET /userorg/app/user".

Here is another. Suppose the closed-port request somehow returned a parsed model with code 0 and a null message. Today that reads "expected:<-1> but was:<null>". With the change, it reads "expected onError for POST to a closed port but onSuccess got BaseModel with code 0 and msg null". When every callback behaves as the header comment describes, all four tests pass exactly as before.

@@ -7,7 +7,9 @@
 package com.alralin.shop.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -75,15 +77,59 @@
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
+    /**
+     * Returns the model that reached onSuccess, cast to the expected type. Fails with a message
+     * naming what happened instead when onError ran, when no callback ran before settle()
+     * returned, or when onSuccess got a model of another type.
+     */
+    private <T> T successModel(Class<T> type) {
+        // onError always stores a boxed code in slot 1, so a non-null slot 1 means it ran.
+        if (result[1] != null) {
+            fail("expected onSuccess with " + type.getSimpleName() + " but onError got code " + result[1]
+                    + ": " + result[2]);
+        }
+        Object model = result[0];
+        if (model == null) {
+            fail("expected onSuccess with " + type.getSimpleName()
+                    + " but no callback ran before Backend.settle() returned");
+        }
+        if (!type.isInstance(model)) {
+            fail("expected onSuccess with " + type.getSimpleName() + " but got " + describe(model));
+        }
+        return type.cast(model);
+    }
+
+    /**
+     * Fails with a message naming what happened instead when onError did not run: either onSuccess
+     * got a model, or no callback ran before settle() returned.
+     */
+    private void assertErrorReported(String request) {
+        if (result[0] != null) {
+            fail("expected onError for " + request + " but onSuccess got " + describe(result[0]));
+        }
+        if (result[1] == null) {
+            fail("expected onError for " + request + " but no callback ran before Backend.settle() returned");
+        }
+    }
+
+    private static String describe(Object model) {
+        if (model instanceof BaseModel) {
+            BaseModel base = (BaseModel) model;
+            return model.getClass().getSimpleName() + " with code " + base.getCode() + " and msg " + base.getMsg();
+        }
+        return String.valueOf(model);
+    }
+
     @Test
     public void answerFillsTheCallersModelWithTheTokensUser() {
         logIn(Backend.TOKEN);
         new HttpClient(context).getWithParams("/userorg/app/user", "", new HttpParams(), UserModel.class, callback);
         Backend.settle();
 
-        UserModel model = (UserModel) result[0];
-        assertEquals(0, model.getCode());
-        assertEquals(Backend.PHONE, model.data.phone);
+        UserModel model = successModel(UserModel.class);
+        assertEquals("code of the user answer", 0, model.getCode());
+        assertNotNull("user answer carried no data object", model.data);
+        assertEquals("phone of the token's user", Backend.PHONE, model.data.phone);
     }
 
     @Test
@@ -97,9 +143,9 @@
         new HttpClient(context).postMap("/userorg/app/login", "", params, BaseModel.class, callback);
         Backend.settle();
 
-        BaseModel model = (BaseModel) result[0];
-        assertEquals(1, model.getCode());
-        assertEquals("手机号或密码错误", model.getMsg());
+        BaseModel model = successModel(BaseModel.class);
+        assertEquals("code for a wrong password", 1, model.getCode());
+        assertEquals("message for a wrong password", "手机号或密码错误", model.getMsg());
     }
 
     @Test
@@ -109,8 +155,9 @@
 
         // The HTTP status becomes the onError code, so an unknown path gives 404 together with the
         // backend's no-route text.
-        assertEquals(404, result[1]);
-        assertEquals("no route: GET /no/such/path", result[2]);
+        assertErrorReported("GET /no/such/path");
+        assertEquals("onError code for an unknown path", 404, result[1]);
+        assertEquals("onError message for an unknown path", "no route: GET /no/such/path", result[2]);
     }
 
     @Test
@@ -132,8 +179,9 @@
         }
 
         // A connection failure is reported as code -1, and onSuccess is never called, so slot 0
-        // stays null.
-        assertEquals(-1, result[1]);
-        assertNull(result[0]);
+        // stays null. assertErrorReported names the model if onSuccess ran after all.
+        assertErrorReported("POST to a closed port");
+        assertEquals("onError code for a refused connection", -1, result[1]);
+        assertNull("onSuccess ran for a refused connection", result[0]);
     }
 }
